Switching the end icon away from the password toggle while the password is shown leaves the icon button checked. A custom or empty icon then keeps the checked look and reports itself as checked. After a mode change, the button should only be checked if the new row says so.

setEndIconMode copies the new row's checkability onto the button with setCheckable(row.isIconCheckable()) and then calls refreshIconState. That method only writes a checked value when this.iconButton.e is set. When the new row is checkable, the old checked value is always overwritten. When it is not, nothing touches it. CheckableImageButton probably treats checkability and checked state separately. setCheckable(false) most likely leaves the checked flag alone, and setChecked is most likely ignored once the button is not checkable. The button keeps whatever the previous row left, and its checked drawable state and accessibility state keep saying so.

Take mode 1 with the password visible, so the button is checked. Calling setEndIconMode(-1) installs ClearIconAction(this, 1). Assuming that row is not checkable, setCheckable(false) runs, refreshIconState skips the update, and the now visible custom icon still shows as checked. The same happens for mode 0: the hidden button stays checked and carries that state into a later switch to -1. With the new lines, the button is unchecked before setCheckable runs. The custom icon then ends up unchecked. A switch from 1 to 3 gives the same result as today, because refreshIconState still writes the dropdown row's isEndIconChecked when that row is checkable.

The reset has to happen before setCheckable. Only then is the button still checkable from the old row, so setChecked(false) takes effect. A button can only have become checked while it was checkable, so checking isChecked() first is enough; no extra condition on iconButton.e is needed. I am not putting the reset in refreshIconState. AnimatedRow calls that method during normal use, and by then a non-checkable button could no longer be unchecked anyway. I am also not unchecking unconditionally in refreshIconState, because that would undo checkable rows too. Its doc comment now states the unchecked guarantee for non-checkable rows.

A test should turn the password toggle on, switch to -1, and assert that iconButton.isChecked() is false. It should also switch 1 to 0 to -1 with the same expectation. A repeated setEndIconMode with the same mode still returns early and keeps the checked state.

@@ -123,6 +123,13 @@
         // The same 0 rule applies to the description: 0 leaves the button with no content
         // description.
         this.iconButton.setContentDescription(description != 0 ? getResources().getText(description) : null);
+        // A checked state left by the old row would outlive setCheckable(false), and setChecked is
+        // ignored once the button is no longer checkable, so the button is unchecked first, while
+        // the old row's checkability still holds. A checkable new row gets its own state from
+        // refreshIconState below.
+        if (this.iconButton.isChecked()) {
+            this.iconButton.setChecked(false);
+        }
         this.iconButton.setCheckable(row.isIconCheckable());
         this.iconButton.setOnClickListener(row.getOnIconClickListener());
         AppUtils.updateClickable(this.iconButton, null);
@@ -146,7 +153,10 @@
         new TextInputBinder(this).attachLayout(this.textInputLayout);
     }
 
-    /** The icon button shows whether the row is checked (the password shown). */
+    /**
+     * The icon button shows whether the row is checked (the password shown). A row whose icon is
+     * not checkable keeps the button unchecked, since setEndIconMode clears the old row's state.
+     */
     public void refreshIconState() {
         if (this.iconButton.e) {
             this.iconButton.setChecked(this.delegate.isEndIconChecked());
